The picture area of the featured course card is empty whenever the remote image is not there. While the picture loads, and for good if it cannot be loaded, only the small ownership icon shows, floating over whatever lies behind the card. The tile then looks broken, and a slow picture cannot be told from a failed one. Fill the area with a themed surface in the same rounded shape: gently pulsing while the picture loads, still once loading has failed, and gone as soon as the picture is there. Loaded pictures must look as they do now.

The image area of `FeaturedTile` is a box with two children: an `AsyncImage` that is sized to the box and clipped to 12 dp corners, and the ownership icon, which is drawn after it. The `AsyncImage` gets a model, a null content description, a modifier, an alignment and a content scale, and nothing else. It has no placeholder, no error painter and no state callback, so this code has nothing to draw until the request succeeds and no way to learn that it failed.

The box has no background either. Until a picture arrives, the area is transparent and shows whatever the parent paints, with only the icon on top. The clip does not help, because rounding the corners of something that draws nothing leaves nothing to see. The card therefore loses its shape exactly when the user is waiting for it.

There are two different situations here, and the present tile draws both the same way. While a request is running, the user should see that something is still on its way. After a failure, an animation would promise a picture that is not coming. I want one surface that can be drawn in two manners: pulsing for the first case and static for the second.

The smallest option is to give `AsyncImage` a plain colour painter for its placeholder and error parameters. That fills the hole, but it makes loading and failure look alike again unless I choose two different colours, and a painter is an awkward place for a repeating animation. Since telling the two cases apart is half of the need, I prefer to follow the request state and let ordinary composables draw the surface.

Coil also has a subcomposing variant of its image composable, with separate slots for loading and error. It would express this neatly, but subcomposition costs more per tile, and a featured tile probably sits in a scrolling list where that cost repeats. Staying with `AsyncImage` and using its `onState` callback keeps the loading path the tile already has and only adds an observer.

I move the picture into a private `FeaturedTileImage`, which takes the course and a modifier. It holds the latest `AsyncImagePainter.State`, starting from `Empty`, and draws the surface whenever that state is not `Success`. I need no enum of my own, because the library's states already separate the cases: `Error` means a still surface, while `Empty` and `Loading` both mean a pulsing one.

The remembered state is keyed by `course.imageUrl`. If the same tile is later composed for a course with another picture, an unkeyed state would still hold the previous `Success`, and the surface would stay away until the new request reported something. With the key, the state returns to `Empty` in the same composition that sees the new address. A new `Course` object with an equal address keeps its state, which is right, since the picture is the same one.

Take a course whose `imageUrl` is a valid address on a slow connection. Under the present lines, the box shows the icon over a transparent area until the bytes arrive, and then the cropped picture appears. Under the new lines, the state is `Empty` and then `Loading`, so the surface is drawn and its opacity moves between 1 and 0.4, taking 800 ms each way. When `Success` comes, the surface leaves the composition and the picture is drawn alone.

Now take a course whose `imageUrl` is null, or whose address leads to nothing. Today the area stays transparent for as long as the tile is on screen. With the change, Coil reports `Error`, because it treats a null model as a failed request, and the surface is drawn at full opacity without any motion. I therefore need no separate null branch, and the missing address and the dead address look the same to the user.

The surface is removed after success rather than left underneath the picture. An opaque picture would hide it anyway, but one with transparent parts lets the background show through today, and a leftover surface would tint those parts. Removing it keeps loaded pictures as they are, and it also ends the animation. The one case that deserves a look is an image loader configured to crossfade: the surface disappears when `Success` is reported, so the fade would then run over the bare background, as it does now.

The clip moves from the image to a box around both the surface and the image, so the two share the 12 dp corners without repeating the shape. That box receives `matchParentSize` from the tile, and its children use `matchParentSize` too, so the picture is still measured to exactly the space left above the bottom row. `Crop`, the centre alignment and the null content description go along unchanged. The ownership icon stays in the tile's own box, after the picture, and so remains on top of the surface in every state.

A repeating animation can become expensive if each frame recomposes something. I read the animated value only inside `drawBehind`, so a frame causes a redraw and no recomposition. The infinite transition is created only in the loading branch, which means that failed and loaded tiles run no animation at all. The colour is `surfaceVariant` from the Material colour scheme, so it follows the theme; whether the two ownership icons stand out well against it in light and dark mode still has to be checked by eye.

The surface carries no text and no semantics, so accessibility services get nothing new to announce, in line with the picture's null description. I also leave out a retry action on failure. The whole card probably already reacts to a tap by opening or buying the course, and a second meaning for a tap in the middle of it would confuse more than it helps. The opening comment describes the image area, so it needs a sentence about the surface that stands in for the picture.

Coil does not fetch remote pictures in the preview pane, so the tile previews can show the pulsing surface but never the failed one. A separate preview that draws the surface in both manners covers this. A test worth having would drive the image with a fake image loader and pin down three things: the surface is present before a result, it is still present and static after an error or with a null address, and it is absent after a success. A fourth case should switch one tile from a loaded address to another and expect the surface to return at once.

@@ -1,12 +1,18 @@
 /*
  * Draws a fixed-size, clickable course card. The top is a rounded, cropped remote image with an
- * ownership icon centered over it. Below it is a row holding the course title, the description and
+ * ownership icon centered over it. A plain surface stands in for the image while it loads and when
+ * it cannot be loaded. Below that area is a row holding the course title, the description and
  * a buy button. FeaturedTile lays out the image area and passes the same course and onClick to
  * FeatureTileBottomRow, so tapping the card or the button runs one callback. Two previews render
  * the owned and not-owned icon states.
  */
 package com.sydalin.garrotec.ui.compose.designsystem.component.course
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,9 +31,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -38,6 +49,7 @@
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import com.sydalin.garrotec.R
 import com.sydalin.garrotec.shared.course.data.Course
@@ -69,18 +81,9 @@
                 .fillMaxWidth(),
         ) {
             // matchParentSize sizes the image to the box without affecting the box's own size.
-            // Crop fills the box and cuts the edges when aspect ratios differ. With a null content
-            // description, accessibility services skip the image.
-            AsyncImage(
-                model = course.imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .matchParentSize()
-                    .clip(
-                        shape = RoundedCornerShape(size = 12.dp),
-                    ),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop,
+            FeaturedTileImage(
+                modifier = Modifier.matchParentSize(),
+                course = course,
             )
             // userOwned is compared with true, so a null value shows the cart icon, just as false
             // does.
@@ -99,6 +102,65 @@
             course = course,
             onClick = onClick,
         )
+    }
+}
+
+@Composable
+private fun FeaturedTileImage(
+    modifier: Modifier = Modifier,
+    course: Course,
+) {
+    // Keyed by the address, so a tile that is reused for another picture starts over instead of
+    // keeping the outcome of the previous request.
+    var imageState by remember(course.imageUrl) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    // The clip is on the container, so the placeholder gets the same rounded corners as the image.
+    Box(
+        modifier = modifier.clip(
+            shape = RoundedCornerShape(size = 12.dp),
+        ),
+    ) {
+        // The placeholder goes away on success, so it never shows through a transparent image.
+        if (imageState !is AsyncImagePainter.State.Success) {
+            CourseImagePlaceholder(
+                modifier = Modifier.matchParentSize(),
+                isLoading = imageState !is AsyncImagePainter.State.Error,
+            )
+        }
+        // Crop fills the box and cuts the edges when aspect ratios differ. With a null content
+        // description, accessibility services skip the image. A null address is reported as Error.
+        AsyncImage(
+            model = course.imageUrl,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onState = { imageState = it },
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+@Composable
+private fun CourseImagePlaceholder(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean,
+) {
+    val surfaceColor = MaterialTheme.colorScheme.surfaceVariant
+    if (isLoading) {
+        // The transition exists only in this branch, so a failed image runs no animation.
+        val pulse by rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+        // pulse is read only while drawing, so a new frame redraws without recomposing.
+        Box(modifier = modifier.drawBehind { drawRect(color = surfaceColor, alpha = pulse) })
+    } else {
+        Box(modifier = modifier.drawBehind { drawRect(color = surfaceColor) })
     }
 }
 
@@ -183,6 +245,23 @@
 
 @Preview
 @Composable
+private fun CourseImagePlaceholderPreview() {
+    // Remote images are not fetched in previews, so the tile previews never show the failed
+    // state. Here the loading surface is above the failed one.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(true, false).forEach { isLoading ->
+            CourseImagePlaceholder(
+                modifier = Modifier
+                    .width(372.dp)
+                    .height(200.dp),
+                isLoading = isLoading,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PaidCourseTilePreview() {
     // userOwned = false makes the tile show the cart icon, so the two previews cover both icon
     // branches.
